On the course test settings screen, typing a number and then deleting it leaves the start button disabled, even though a preset number is still visibly checked. An emptied number field should let the checked preset count again, so the user can start the test.

checkNum holds the count that is sent as testNum, and both etTestInputNum and rgNum write it, with the last change winning. When the user deletes the typed number, afterTextChanged copies the empty text into checkNum and sets btnCourseTestStart.isEnabled to false, because the condition requires the field's own text to be non-empty. The button checked in rgNum is ignored, although the screen still shows it as selected. Tapping it again does not help either: a RadioGroup reports only changes of the checked button, so the user has to pick a different preset or type a number again.

I want the empty field to mean that no number is typed, not that no number is chosen. So afterTextChanged keeps using non-empty text as it is, and turns to rgNum.checkedRadioButtonId only when the text is empty. The alternative is to clear rgNum as soon as something is typed, so that the screen never shows two choices. That would discard the user's preset, and it would also send the rgNum listener an id of -1, which that listener probably does not expect.

Suppose a category is selected, the preset labelled 20 is checked, and the user types 5 and deletes it. Today checkNum goes from "20" to "5" to "", and the start button ends up disabled. With the change, checkNum returns to "20" and the button stays enabled. If no preset is checked, checkedRadioButtonId equals View.NO_ID, so checkNum becomes "" and the button is disabled, exactly as now.

The enabled condition has to test checkNum instead of the field's text, or the restored count would still leave the button disabled. The category requirement stays in that condition. The comment on checkNum says that the last change wins, which needs the new exception. A test should pin down clearing the field with and without a checked preset, and also with a preset but no category, where the button must remain disabled.

@@ -32,7 +32,8 @@
 class CourseTestSettingFragment : BaseFragment<FragmentCourseSelfTestSettingBinding, Any>() {
 
     /**
-     * Sent as testNum. Both the text field and rgNum write it, so whichever changed last wins.
+     * Sent as testNum. Both the text field and rgNum write it, so whichever changed last wins,
+     * except that an emptied text field gives way to the button still checked in rgNum.
      */
     private var checkNum = ""
     /**
@@ -78,9 +79,17 @@
             }
 
             // Three listeners set isEnabled, and whichever fires last decides it; the count too.
+            // Tapping the button already checked in rgNum fires no change, so its number has to
+            // be taken back here once the field is empty.
             override fun afterTextChanged(s: Editable?) {
-                checkNum = binding.etTestInputNum.text.toString()
-                binding.btnCourseTestStart.isEnabled = !checkId.isNullOrEmpty() && binding.etTestInputNum.text.isNotEmpty()
+                val typedNum = binding.etTestInputNum.text.toString()
+                val presetId = binding.rgNum.checkedRadioButtonId
+                checkNum = when {
+                    typedNum.isNotEmpty() -> typedNum
+                    presetId != View.NO_ID -> binding.root.findViewById<RadioButton>(presetId).text.toString()
+                    else -> ""
+                }
+                binding.btnCourseTestStart.isEnabled = !checkId.isNullOrEmpty() && checkNum.isNotEmpty()
             }
         })
 
